The main window loses track of which image it is working on once the shown image changes. After a 3D or 2D stack is picked in the dynamic 3D dialog, or Store takes another window, presses and drags on the new image no longer clear the ROI list selection. Closing the 2D stack window hides whatever image is current rather than that window, and the window itself stays open. Picking an empty 2D stack hides the current image and leaves none to work on. The frame's image and its listeners should always follow the image actually shown.

The frame keeps two pieces of state about the shown image: imageP, which the ROI and store actions work on, and canvas, whose presses and drags clear the ROI list selection through mousePressed and mouseDragged. Only openImageThread wires the two together. It reads imageP from the opener, takes the window's canvas and adds the frame as mouse and mouse-motion listener. Every other place that changes imageP only assigns the field: addImage with ImageJ's current image, setImageP, and both branches of setVisibleDyn3d. canvas keeps pointing at the first stack's canvas, and that canvas keeps the frame as listener even after its window is closed.

The first symptom follows from that. Suppose a stack is loaded and the user picks the MIP in the dynamic 3D dialog, so valChoix is 0. A new window titled "Stack 2D MIP" becomes imageP. A press on it is never delivered to the frame, because nobody listens on its canvas. Even if it were, mousePressed compares the source with canvas, which is still the old canvas. So a selected ROI name stays highlighted while the user draws a new selection on the stack they are actually working on. That is exactly what the canvas hookup exists to prevent.

The second symptom is in windowClosing. For any source other than the frame it calls imageP.hide() without checking anything. The only other windows the frame listens to are the 2D stack windows from the negative-choice branch of setVisibleDyn3d. That branch removes the window's own close listener and adds the frame instead. Now suppose a 2D stack window is open, and the user then presses Store while another window is current. addImage sets imageP to that other image. When the user then closes the 2D window, the handler hides the other image, not the 2D one. The 2D window stays on screen, because its own listener, which would have closed it, was removed. If imageP had become null in the meantime, the same call throws a NullPointerException on the event thread.

The third symptom is the empty 2D stack. When stack.getSize() is 0 the branch shows nothing and leaves image null. Then it still hides imageP and assigns the null. Take a choice of -1 whose allStack2D entry 0 is empty. Today the loaded image disappears, imageP is null, and the next Add on the ROI list only says "You must have opened a stack or an image". The user has lost their working image by picking an empty entry, and has no clue why. The 3D branch has a related weakness: it calls imageP.getWindow().isVisible() directly, which throws when imageP is null or has no window.

All of these come from the same gap. Changing imageP is not one operation. So I want a single private attachImage(ImagePlus) that every assignment goes through. It first drops the listeners from the current canvas and sets canvas to null, through a small detachCanvas. Then it stores the new image. If the image has a window, it takes that window's canvas and adds the two listeners. A null image, or one without a window, leaves no canvas listened to. That matches what mousePressed expects, since it only compares sources. openImageThread, addImage, setImageP and both branches of setVisibleDyn3d all use it. For openImageThread nothing changes for the user: the listeners end up on the same canvas, and the window is still moved to 0,150 as before.

I considered another option: keep the assignments and re-check WindowManager.getCurrentImage() inside mousePressed. That would tie the ROI selection to whatever window ImageJ considers current, not to imageP, and those two can differ. It would also leave the old listeners behind on every canvas ever shown. Moving the listeners together with imageP keeps the single meaning the canvas field already documents. setImageP is public and may be used from the registration or exam code. Routing it through attachImage only adds the hookup; the getter and the assignment stay as they were.

For hiding the old image I add hideImageP. It detaches the canvas first, and then hides imageP only when imageP and its window exist. The order matters. ImageJ's hide closes the window and probably drops the reference to it, so the canvas has to be released before that. The old 3D branch also required the window to be visible. I drop that test. A window that exists but is not visible gets closed rather than left behind, which is what the 2D branch already did by hiding unconditionally.

In setVisibleDyn3d the 3D branch keeps its sequence. The new stack is shown, the old image is hidden, the reference is dropped before IJ.freeMemory, and only then does the new stack become imageP. Each of those steps now goes through the helpers, so there is no check left that can throw. With no image shown yet, nothing is hidden and the new stack simply becomes imageP.

In the 2D branch, an empty stack now shows an error message and returns before anything is hidden, so imageP and its canvas stay as they were. For a non-empty stack the old nesting goes away: the image is built and shown, its window's listener is swapped for the frame as before, and then the old image is hidden and the new one attached. The unused stack1 local sat in that block, so it goes too. titreOfStack is still set before the emptiness test. Only this method reads it, so an early return that leaves it updated has no visible effect.

windowClosing now asks which window closed. If it is imageP's window, it releases the canvas and hides imageP. imageP itself stays set, as it does today, so the ROI actions behave as before when that window closes. Any other ImageWindow source is a 2D window whose image has since been replaced. For that one it hides the window's own image through getImagePlus, which closes that window and leaves imageP alone. Sources of any other type are ignored instead of throwing.

In the earlier example, a 2D window from choice -2 is open, the user stores another image, and then closes the 2D window. Before, the stored image's window vanished and the 2D window stayed. After, the 2D window closes and the stored image remains imageP, with the listeners on its canvas. In the MIP example, a press on the "Stack 2D MIP" window now clears the ROI list selection, and the first stack's canvas no longer reports to the frame.

The comments that describe the old behaviour need to change: the field comment on canvas, the method comment of windowClosing, and the in-body comments of setVisibleDyn3d about the empty stack and the swapped listener. Callers are unaffected. The volume interface still gets the same image from getImageP. setImageP keeps its signature. Nothing about saved data or tab flags is touched.

A test should load a stack and switch to the MIP, then check that the new window's canvas has the frame among its mouse listeners and the old one does not. It should pick an empty 2D entry and check that imageP is the same object and still shown. It should open a 2D window, replace imageP through Store, close the 2D window, and check that the stored image is still shown. It should also close imageP's own window and check that imageP is hidden and canvas is null.

@@ -190,7 +190,9 @@
 	ImagePlus prevu = null;
 
 	/**
-	 * Canvas of the loaded image window; presses and drags on it clear the ROI list selection.
+	 * Canvas of imageP's window, or null when imageP has no window; presses and drags on it clear
+	 * the ROI list selection. It is set by attachImage and released by detachCanvas, which move
+	 * the listeners from the previous canvas to the new one.
 	 */
 	Canvas canvas;
 
@@ -875,19 +877,15 @@
 			else
 				fileArbo = ods.getDirectory() + "/" + ods.getName();
 
-			imageP = ods.getImp();
+			// attachImage also moves the canvas listeners, so presses and drags on the new image
+			// clear the ROI list selection.
+			attachImage(ods.getImp());
 
 			espaceCoupes = ods.getEspaceSlice();
 
 			if (imageP != null) {
 
-				// Listening on the canvas lets presses and drags on the image clear the ROI list
-				// selection.
 				ImageWindow win = imageP.getWindow();
-				canvas = win.getCanvas();
-				canvas.addMouseListener(this);
-				canvas.addMouseMotionListener(this);
-
 				win.setLocation(0, 150);
 				if (fileArbo != null) {
 					// The information panel is updated from the stack path before its patient
@@ -1030,14 +1028,22 @@
 
 	/**
 	 * Closing this frame asks for confirmation in quit. Closing another window this listens to,
-	 * such as the 2D stack window from setVisibleDyn3d, hides imageP instead.
+	 * such as the 2D stack window from setVisibleDyn3d, hides the image of that window: when it
+	 * is imageP's window, imageP is hidden and its canvas is no longer listened to; when imageP
+	 * has since been replaced, only the closed window's own image is hidden.
 	 */
 	public void windowClosing(WindowEvent e) {
 
 		if (e.getSource() == this) {
 			quit();
-		} else {
+		} else if (imageP != null && e.getSource() == imageP.getWindow()) {
+			detachCanvas();
 			imageP.hide();
+		} else if (e.getSource() instanceof ImageWindow) {
+			ImagePlus closed = ((ImageWindow) e.getSource()).getImagePlus();
+			if (closed != null) {
+				closed.hide();
+			}
 		}
 
 	}
@@ -1083,8 +1089,48 @@
 		arg = new String(s);
 	}
 
+	/**
+	 * Makes i the image the ROI and store actions work on, moving the canvas listeners to its
+	 * window.
+	 */
 	public void setImageP(ImagePlus i) {
-		imageP = i;
+		attachImage(i);
+	}
+
+	/**
+	 * Every change of imageP goes through here: the listeners leave the previous canvas and are
+	 * added to the canvas of img's window, so presses and drags on the image actually shown clear
+	 * the ROI list selection. A null img, or one without a window, leaves no canvas listened to.
+	 */
+	private void attachImage(ImagePlus img) {
+		detachCanvas();
+		imageP = img;
+		if (imageP != null && imageP.getWindow() != null) {
+			canvas = imageP.getWindow().getCanvas();
+			canvas.addMouseListener(this);
+			canvas.addMouseMotionListener(this);
+		}
+	}
+
+	/**
+	 * Stops listening on the current canvas, if any.
+	 */
+	private void detachCanvas() {
+		if (canvas != null) {
+			canvas.removeMouseListener(this);
+			canvas.removeMouseMotionListener(this);
+			canvas = null;
+		}
+	}
+
+	/**
+	 * Releases the canvas, then hides imageP when it has a window; imageP itself is kept.
+	 */
+	private void hideImageP() {
+		detachCanvas();
+		if (imageP != null && imageP.getWindow() != null) {
+			imageP.hide();
+		}
 	}
 
 	public void componentHidden(ComponentEvent e) {
@@ -1305,7 +1351,7 @@
 	 */
 	public void addImage() {
 
-		imageP = WindowManager.getCurrentImage();
+		attachImage(WindowManager.getCurrentImage());
 		if (imageP == null) {
 			JOptionPane.showMessageDialog(this,
 					"You must have opened a stack or an image", "Error ",
@@ -1732,14 +1778,12 @@
 			imp3D.show();
 			IJ.freeMemory();
 			System.gc();
-			// The old image is hidden and its reference dropped before the new stack becomes
-			// imageP.
-			if (imageP.getWindow().isVisible()) {
-				imageP.hide();
-			}
-			imageP = null;
+			// The old image is hidden, its canvas released and its reference dropped before the
+			// new stack becomes imageP; nothing is hidden when no image was shown yet.
+			hideImageP();
+			attachImage(null);
 			IJ.freeMemory();
-			imageP = imp3D;
+			attachImage(imp3D);
 		} else {
 			DicomImageStack stack = new DicomImageStack(d3d
 					.getImageStack().getWidth(), d3d.getImageStack()
@@ -1749,28 +1793,31 @@
 					+ new Integer( -1 * (valChoix + 1)).toString();
 			stack = (DicomImageStack) allStack2D.get(-1 * (valChoix + 1));
 
-			ImagePlus image = null;
-			// For an empty 2D stack nothing is shown, and imageP ends null after the old image is
-			// hidden.
-			if (stack.getSize() > 0) {
-				DicomImageStack stack1 = (DicomImageStack) stack;
-				DicomImageStack.USER_KEYS_PROPERTIES = "Info";
-
-				image = stack.CreateImagePlus(titreOfStack);
-				image.setSlice(image.getImageStackSize() / 2);
-				image.getProcessor().resetMinAndMax();
-				image.setSlice(1);
-				image.show();
-				// The window's own close listener is swapped for this frame, so closing it calls
-				// windowClosing, which hides imageP.
-				image.getWindow().removeWindowListener(image.getWindow());
-				image.getWindow().addWindowListener(this);
-			}
-
-			imageP.hide();
-			imageP = null;
+			// An empty 2D stack has nothing to show, so the current image is kept and the user
+			// is told, instead of hiding it and leaving no image for the ROI and store actions.
+			if (stack.getSize() == 0) {
+				JOptionPane.showMessageDialog(this,
+						"The selected 2D stack is empty", "Error ",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+
+			DicomImageStack.USER_KEYS_PROPERTIES = "Info";
+
+			ImagePlus image = stack.CreateImagePlus(titreOfStack);
+			image.setSlice(image.getImageStackSize() / 2);
+			image.getProcessor().resetMinAndMax();
+			image.setSlice(1);
+			image.show();
+			// The window's own close listener is swapped for this frame, so closing it calls
+			// windowClosing, which hides this window's image.
+			image.getWindow().removeWindowListener(image.getWindow());
+			image.getWindow().addWindowListener(this);
+
+			hideImageP();
+			attachImage(null);
 			IJ.freeMemory();
-			imageP = image;
+			attachImage(image);
 		}
 	}
 
